The status and tool-bar helpers in the access tests reach for a fixed child of each view. If the layout changes, tests fail with a bare ClassCastException or index error. The failure should name the view, the expected widget, and the children it actually has.

The `status` helper takes `view.getChildren()[1]` and casts it to `Label`. The `names` helper takes `view.getChildren()[0]` and casts it to `ToolBar`. Both rely on the order in which `UserTabView` and `TableView` build their widgets. When that order changes, the message only says what could not be cast, or gives an index and a length. `status` runs inside the `await` conditions of several tests, so the first sign of such a change would be this unhelpful exception. Whoever reads it still has to find out which view was inspected and what it held.

Scattering try/catch blocks around the two index lookups would repeat the same reporting twice. Instead, I want one small helper that takes the view, the position and the expected type. It returns the cast child when it matches. Otherwise it throws an `AssertionError` that names the expected type, the position, the view's simple class name, and the simple class names of all its children. An `AssertionError` fits the test style, and it needs only JUnit semantics and `java.util.Arrays`, which the file already uses by its full name. `status` and `names` then call it with positions 1 and 0, so their results stay the same when the layout is as expected. The comments about relying on the second and first child stay true.

There are two failure cases and both have to be covered. The view may have too few children, so the index is checked against the length before access. The child may also be of another type, which `type.isInstance` catches. For example, if position 1 held a `Composite`, today's failure is a ClassCastException from Composite to Label. With the new helper it reads "Expected a Label as child 1 of UserTabView, but the children are [ToolBar, Composite, …]". If the view had only a tool bar, today's failure is "Index 1 out of bounds for length 1". With the helper it lists `[ToolBar]` as the children instead.

The thrown error passes out of the `await` predicate the same way the old exceptions did, so no check gets looser. Tests that pass today still pass and get the same strings.

@@ -232,6 +232,19 @@
 	}
 
 	/**
+	 * The view's child at the given position as the given type; if it is missing or of another
+	 * type, the failure names the view and the types of all its children.
+	 */
+	private static <T> T child(org.eclipse.swt.widgets.Composite view, int index, Class<T> type) {
+		org.eclipse.swt.widgets.Control[] children = view.getChildren();
+		if (index < children.length && type.isInstance(children[index])) {
+			return type.cast(children[index]);
+		}
+		throw new AssertionError("Expected a " + type.getSimpleName() + " as child " + index + " of " + view.getClass().getSimpleName()
+				+ ", but the children are " + java.util.Arrays.stream(children).map(c -> c.getClass().getSimpleName()).toList());
+	}
+
+	/**
 	 * Depth-first search of the widget tree; the predicate is tried only on controls of the given
 	 * type, and the first match or null is returned.
 	 */
@@ -250,13 +263,13 @@
 	 * Relies on the status label being the view's second child.
 	 */
 	private static String status(org.eclipse.swt.widgets.Composite view) {
-		return ((org.eclipse.swt.widgets.Label) view.getChildren()[1]).getText();
+		return child(view, 1, org.eclipse.swt.widgets.Label.class).getText();
 	}
 
 	/** The texts of the tab's tool bar items (no icon file ships, so the icons are blank). */
 	private static String names(org.eclipse.swt.widgets.Composite view) {
 		// Relies on the tool bar being the view's first child.
-		return java.util.Arrays.stream(((org.eclipse.swt.widgets.ToolBar) view.getChildren()[0]).getItems())
+		return java.util.Arrays.stream(child(view, 0, org.eclipse.swt.widgets.ToolBar.class).getItems())
 				.map(org.eclipse.swt.widgets.ToolItem::getText).toList().toString();
 	}
 }
